Rules that stop too early are handled unpredictably. A last label with no delimiter vanishes without an entry, a top-level label left open is accepted as complete, and a nested one fails with a bare string index error. Parsing also uses one more stack frame per nesting level, so depth is limited by the thread stack.

Refuse any rules that end before every label is closed, always with an IllegalArgumentException saying where the text ended, and make nesting depth independent of the call stack. Complete rules must keep giving the same entries, order and consumed counts.

The rule string is a tree written flat. A label that ends in `?` or `,` is finished at once, while one that ends in `&`, `!` or `:` stays open and holds whatever follows until a further `?` or `,` closes it. Today `parseRules` walks this by calling itself: it pushes the reversed label, records the joined key if the delimiter asks for it, then loops over nested calls, adding up the counts they return.

The trouble sits in that loop. After each nested call it reads `rules.charAt(index)` to see whether the current label closes, with no check that a character is left. The loop condition is tested only before the nested call, so the same kind of truncation has different results depending on where the text stops.

Take `a&b?`, where `b` is closed but `a` is not. The outer call moves to index 2, the nested call consumes two characters, and `charAt(4)` on a four-character string throws an index exception that says nothing about rules. Take `a!` instead: the index becomes 2, the loop is never entered, and the call returns normally with `a` recorded, although nothing closes it. A plain `a` is worse: no delimiter is found, nothing is recorded, the unconditional `++index` makes the count 2 for a single character, and the label is lost silently.

I want one answer for all three. Treating the end of the text as an implied close is tempting, since `a!` already behaves that way, but it would turn a cut-off table into a smaller map that looks healthy, and it still has no sensible answer for a label whose delimiter is missing, because the delimiter supplies the type. Refusing is the only rule that covers every case. It does mean that `a!` alone, `a&` alone and stray text after the last closed label, even a newline, stop being accepted. A complete table closes all its labels, so real data is probably unaffected, but the end of the shipped string still has to be checked.

A bounds check inside the recursion would give the better message, but depth would still cost a frame per level, and a deeply nested string could exhaust the thread stack. The `labels` deque already holds exactly the state the recursion keeps implicitly, namely which labels are open. So I keep the reading and recording of a single label as its own step, `readLabel`, which returns the position of the delimiter, and let `parseRules` drive it in a loop with a counter of the labels it has pushed.

The counter matters because `parseRules` is public and takes the deque from outside. A caller may hand in a stack that already has labels on it, and those take part in the joined key. Looping until the deque is empty would pop labels that are not ours; looping until `open` is zero leaves the stack as it was on a normal return. The signature and the meaning of the returned count stay as they are.

For `a&b??` the present code reads `a`, moves to 2, lets the nested call take `b?`, finds `?` at 4, steps to 5 and returns 5, with the key `ba` recorded. In the loop, `readLabel` returns 1 for `&`, so the index becomes 2 and `a` stays open; the next read returns 3, and the closers at 3 and 4 pop `b` and then `a`. The count is again 5 with the same key. For `a&b?` the closer at 3 pops only `b`, `open` is still 1, and the next read begins at 4, which is the end, so it throws with "Rules end at index 4 with a label still open". For `a` the message names index 1.

One subtlety is a closer right after an opening delimiter, as in `a&??`. Today the first `?` ends an empty nested label and only the second closes `a`. I keep that by going straight back to `readLabel` after an opening delimiter, and by looking for a run of closers only once a label has itself ended in one. The run also has to stop when `open` reaches zero, or a call would eat characters that belong to the next top-level label.

Tests should pin the entries, their order and the count for a nested complete string, a call with a label already on the deque, and the empty nested label. They should also assert the exception and its index for `a`, `a!`, `a&` and `a&b?`, and parse a string nested many thousands of levels deep. When a call refuses its input, entries already put in the builder and labels already pushed stay there, as they do when the index error escapes now.

@@ -10,7 +10,8 @@
 
 /**
  * Parses a compact rule string into a map from reversed-label domain keys to suffix types, walking
- * the string as a tree of nested labels.
+ * the string as a tree of nested labels. Rules that end before every label is closed are refused
+ * with an {@link IllegalArgumentException}.
  */
 @GwtCompatible
 public final class PublicSuffixParser {
@@ -18,12 +19,10 @@
     public final static Joiner joiner = Joiner.on("");
 
     /**
-     * This function will recurse to the end of the rule and then construct the
-     * domain hierarchy.
+     * Reads the single label at index, leaves it on the labels stack and records it if its
+     * delimiter says so. Returns the position of that delimiter.
      */
-    public static int parseRules(Deque<CharSequence> labels, CharSequence rules, int index, ImmutableMap.Builder<String, PublicSuffixType> builder) {
-        // Each call consumes one label plus whatever nested labels follow it, and returns how many
-        // characters it consumed so the caller can advance its cursor.
+    private static int readLabel(Deque<CharSequence> labels, CharSequence rules, int index, ImmutableMap.Builder<String, PublicSuffixType> builder) {
         int start = index;
         // Parse the labels until delimiter reached
         char first = '\0';
@@ -33,6 +32,9 @@
             if (first == '&' || first == '?' || first == '!' || first == ':' || first == ',') {
                 break;
             }
+        }
+        if (index == rules.length()) {
+            throw new IllegalArgumentException("Rules end at index " + index + " with a label still open");
         }
         // If we found a valid label push it as a result to the labels stack
         labels.push(new StringBuilder(rules.subSequence(start, index)).reverse());
@@ -46,25 +48,32 @@
                 builder.put(label, PublicSuffixType.a(first));
             }
         }
-        // skip the delimiter we found
-        ++index;
-        // This was a break rule, so only this rule is valid
-        if (first == '?' || first == ',') {
-            labels.pop();
-            return index - start;
-        }
-        // Otherwise try to go deeper down the rabbit hole
-        while (index < rules.length()) {
-            // Decide how many consecutive terms we read
-            index += parseRules(labels, rules, index, builder);
-            // Stop as soon as we hit a ? or ,
-            if (rules.charAt(index) == '?' || rules.charAt(index) == ',') {
-                index++;
-                break;
+        return index;
+    }
+
+    /**
+     * Consumes one label plus whatever labels are nested under it, and returns how many characters
+     * it consumed so the caller can advance its cursor.
+     */
+    public static int parseRules(Deque<CharSequence> labels, CharSequence rules, int index, ImmutableMap.Builder<String, PublicSuffixType> builder) {
+        int start = index;
+        // Count our own labels, the stack may already hold some of the caller's
+        int open = 0;
+        do {
+            index = readLabel(labels, rules, index, builder);
+            ++open;
+            if (!closesLabel(rules, index)) {
+                // &, ! and : leave the label open, so the next label is nested under it
+                ++index;
+                continue;
             }
-        }
-        // Remove the unused labels
-        labels.pop();
+            // Each ? or , in a row closes the innermost label still open
+            while (open > 0 && closesLabel(rules, index)) {
+                labels.pop();
+                --open;
+                ++index;
+            }
+        } while (open > 0);
         return index - start;
     }
 
@@ -80,4 +89,9 @@
         }
         return domainRules.build();
     }
+
+    // Only ? and , close a label, the end of the rules does not
+    private static boolean closesLabel(CharSequence rules, int index) {
+        return index < rules.length() && (rules.charAt(index) == '?' || rules.charAt(index) == ',');
+    }
 }
